Every fragment with no registered provider goes through the reflection fallback in `InjectingFragmentFactory.instantiate`. That path resolves the same class a second time, even though it was already loaded for the provider lookup. It also builds the error message string before the constructor has even been tried, and most of the time that message is never used. This method runs on every fragment creation and every restore after process death, so this work adds up. Trim the fallback so a successful creation does only what it needs. The exception types, messages and causes must stay exactly as they are today.

`instantiate` starts by calling `FragmentFactory.loadFragmentClass(classLoader, className)` and keeps the result in a raw `Class` variable, `fragmentClass`. It uses that only as the key into `fragmentProviders`. When there is no provider, or the provider returns null, the fallback calls `FragmentFactory.loadFragmentClass(classLoader, className)` a second time and then `getConstructor().newInstance()` on that result. Before the `try`, it also concatenates `"Unable to instantiate fragment " + className` into `message`. That string is read only inside the four catch blocks.

So every successful fallback pays twice for no reason. The class lookup runs a second time; in AndroidX that is probably a cache hit keyed by loader and name, but it is still a map walk plus a check that the class is a Fragment. And one string is built and thrown away. Fragments created purely by reflection are probably the common case, since only some classes get providers. This happens on each fragment the manager creates or restores through the reflection fallback, so it is a hot path.

The fix is to reuse `fragmentClass` for the reflective call. It is already exactly the class we need, and the first `loadFragmentClass` call has already thrown if the name could not be resolved. For that reuse to type-check, the variable has to be declared `Class<? extends Fragment>` rather than raw. With a raw `Class`, `getConstructor().newInstance()` returns `Object`, which cannot be assigned to `instance`. The typed declaration matches what `loadFragmentClass` returns and still works as a key for `Map.get`, so the provider lookup does not change.

For the message, I move the concatenation into a small private static helper, `instantiationFailure(className, reason, cause)`. It builds the same text, `"Unable to instantiate fragment " + className + ": " + reason`, and returns a `Fragment.InstantiationException` with the original exception as its cause. Each catch block throws what the helper returns. That way the string work happens only when a failure actually occurs. It also removes the four repeated `message + ": " + reason` constructions, which were the only reason `message` had to exist up front. I considered caching the no-arg constructor per class. That would need a new shared map with its own lifetime and thread-safety questions, and it goes beyond removing work the method already does needlessly. Dropping the redundant lookup and the eager string is the honest fix here.

Some edge cases. If `loadFragmentClass` fails, it still fails at the very first line, as it does today, because the second call could never have been the first to fail. A provider that returns null still falls through to reflection with the same class. A subclass of a registered fragment still misses the exact-class lookup and is built reflectively, as the existing comment says. The helper is declared as returning the exception rather than throwing it, so each catch keeps an explicit `throw`. That means the compiler still sees that `instance` is definitely assigned before `return instance`.

The outward behaviour stays the same on every branch. Each catch keeps its own reason text and passes the caught exception as the cause. The `InvocationTargetException` branch still wraps the wrapper exception, not its target.

Two examples. Suppose `className` is `app.ui.HomeFragment`, it has no provider, and it has a public no-arg constructor. Today that means two `loadFragmentClass` calls and a discarded string "Unable to instantiate fragment app.ui.HomeFragment". After the change there is one class lookup and no string at all, and a fresh `HomeFragment` comes back either way. Now suppose the class has only a constructor taking arguments. Today `getConstructor()` throws `NoSuchMethodException`, and the result is a `Fragment.InstantiationException` reading "Unable to instantiate fragment app.ui.HomeFragment: could not find Fragment constructor". After the change the exception type, text and cause are identical.

A test should cover four things. A registered provider's instance is returned as is. An unregistered public fragment is created reflectively. A provider returning null falls back. And for a fragment with no public no-arg constructor, and for one whose constructor throws, the exception message should be compared character for character with the current texts and the cause type should be asserted.

@@ -29,7 +29,7 @@
     @Override
     @NotNull
     public final Fragment instantiate(@NotNull ClassLoader classLoader, @NotNull String className) {
-        Class fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className);
+        Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className);
         // The lookup matches the exact class only, so a subclass of a registered fragment falls
         // back to reflection.
         javax.inject.Provider<Fragment> provider = this.fragmentProviders.get(fragmentClass);
@@ -40,32 +40,38 @@
         else {
             instance = null;
         }
-        // Without a registered provider, fall back to the public no-arg constructor.
+        // Without a registered provider, fall back to the public no-arg constructor of the class
+        // already loaded above; the failure message is only built when something goes wrong.
         if (instance == null) {
-            String message = "Unable to instantiate fragment " + className;
             try {
                 // getConstructor finds only a public no-argument constructor, so a non-public one
                 // ends in the NoSuchMethodException branch below.
-                instance = FragmentFactory.loadFragmentClass(classLoader, className).getConstructor().newInstance();
+                instance = fragmentClass.getConstructor().newInstance();
             }
             catch (InstantiationException e) {
                 String reason = "make sure class name exists, is public, and has an empty constructor that is public";
-                throw new Fragment.InstantiationException(message + ": " + reason, e);
+                throw instantiationFailure(className, reason, e);
             }
             catch (IllegalAccessException e) {
                 String reason = "make sure class name exists, is public, and has an empty constructor that is public";
-                throw new Fragment.InstantiationException(message + ": " + reason, e);
+                throw instantiationFailure(className, reason, e);
             }
             catch (NoSuchMethodException e) {
                 String reason = "could not find Fragment constructor";
-                throw new Fragment.InstantiationException(message + ": " + reason, e);
+                throw instantiationFailure(className, reason, e);
             }
             catch (InvocationTargetException e) {
                 // The constructor itself threw; the wrapping exception is kept as the cause.
                 String reason = "calling Fragment constructor caused an exception";
-                throw new Fragment.InstantiationException(message + ": " + reason, e);
+                throw instantiationFailure(className, reason, e);
             }
         }
         return instance;
     }
+
+    @NotNull
+    private static Fragment.InstantiationException instantiationFailure(@NotNull String className, @NotNull String reason, @NotNull Exception cause) {
+        // Only reached on the failure path, so successful instantiation never concatenates the message.
+        return new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": " + reason, cause);
+    }
 }
